The grade filter popup's click listener handles its eight grade labels with eight copies of the same block. Each copy clears every label, selects the clicked one and closes with a hard-coded number. Which label maps to which grade index is spread across those numbers and must silently agree with the order of the popup's label list. Adding or reordering a grade means copying another block and renumbering by hand. The order of the grade labels should be declared once, in the order the label list uses. The selection behaviour should be written once. What the popup reports on each click must stay exactly as it is.

Today `onClick` switches on the clicked view's id. The close button and the outer layout both call `gradeFilter.dismiss(null)`. Each of the eight grade label ids gets its own case. Every one of those cases loops over `gradeFilter.gradeViews` to clear `setSelected`, selects `v`, and dismisses with `new GradeSelection(gradeFilter, n)`, where n runs from 0 for `textView_circle_grade_all` to 7 for `textView_circle_grade_senior_three`. Apart from the id and the literal n, the eight blocks are identical. The `default` branch does nothing, and its comment notes that `contentLayout` lands there, so the popup stays open.

The trouble is that the grade order is written down twice, in two files, and nothing ties the two copies together. One copy is the sequence of literals in these cases. The other is the order in which the popup fills `gradeViews`. The header comment and two inline comments already warn that the indices must match that order. That is a sign the coupling is known and easy to break. If a grade is inserted, every later case needs a new literal, plus one more copy of the loop. A single wrong digit would still compile and would report the wrong grade.

I want one ordered table of the eight label ids, where a label's position in the table is its grade index. Beside it goes one routine that does the clear-select-dismiss work for a given view and index. The switch then only needs to tell the two closing views apart from everything else. For everything else it looks the id up in the table and, if the id is found, runs the selection routine with the position it found.

I also considered two other routes. One is `gradeViews.indexOf(v)` or a search over `gradeViews` for `v`. The for-each loop in this class only shows that `gradeViews` is iterable. It could be an array or a list, and the answer changes which calls are available. Tying the index to view identity would also make the result depend on how the popup builds that collection, which this listener should not have to assume. The other route is a tag set on each label by the popup. That would need changes in `GradeFilterPopup`, and I want to keep this change inside the listener. The popup only creates it with `new GradeFilterClickListener(this)`, and that call does not change. A static `int[]` of `R.id` values uses only what the file already references. The ids are already usable as switch case labels, so they are compile-time constants, and putting them in a static array is safe.

The table lives as a `private static final int[]` next to the `gradeFilter` field. Its comment says that the array position is the grade index and that the order follows the order of `gradeViews`. That puts the one remaining coupling in one named place instead of eight literals. A small static helper walks the array and returns the matching position, or -1 when the id is absent. A second, instance helper takes the view and the index. It clears every label in `gradeFilter.gradeViews`, selects the view and dismisses with a `GradeSelection` built from `gradeFilter` and the index, just as each case does now.

The switch keeps its close-button and outer-layout cases unchanged, and each still passes `null`. The eight grade cases disappear into `default`. There I compute the index and call the selection helper only when the index is not negative. Declaring a local variable in the last branch of a switch is legal. No other branch follows it, so there is no scoping trouble. The comment about `contentLayout` has to be reworded. It is no longer true that the layout falls to `default` because no case matches. Grade labels now go there too. What keeps the popup open is that the layout's id has no position in the table.

Take a click on the junior-two label. Today the `textView_circle_grade_junior_two` case clears all labels, selects the view and dismisses with `GradeSelection(gradeFilter, 3)`. After the change, the id reaches `default`, and the lookup finds it at position 3 of the table. That position is all, primary, junior one, then junior two, counting from 0. The selection helper then does the same clearing and selecting and dismisses with index 3. Take a click on the all-grades label: position 0 in both versions, so the result is `GradeSelection(gradeFilter, 0)`. For a click on `contentLayout`, today nothing happens. After the change the lookup returns -1, the guard skips the helper, and the branch breaks, so again nothing happens.

The close button and the outer relative layout are matched before `default` is reached, so they never touch the table. They still dismiss with `null`, which the popup treats as closing without a choice. If some future id were both a closing id and listed in the table, the explicit case would win. That matches today's switch, where each id can only have one case. There is no duplicate-id concern inside the table, because each grade label has its own resource id. If one did repeat, the lookup would return the first position, which is harmless but would be a layout mistake anyway.

The order of the side effects inside a grade click stays the same. All labels are cleared, then the clicked view is selected, then `dismiss` is called. Whatever the popup does in `dismiss`, such as reading the selected state or animating out, sees the same view state as before. The `GradeSelection` constructor receives the same two arguments. The only runtime difference is a linear search over eight ints in place of a compiled switch. That is negligible for a click handler.

The file header describes the eight labels and their indices. That description stays true, but I extend it to say that the indices are the positions in the id table and that the table must follow the `gradeViews` order. That way the next person adding a grade knows there are exactly two lists to keep in step. One of them is here and one is in the popup. Before, there were eight scattered numbers.

A test should click each of the eight label ids in turn. It should check that the dismissal carries indices 0 through 7 in table order, and that exactly one label in `gradeViews` is selected afterwards. It should also check that the close button and the outer layout dismiss with `null`, and that a view whose id is not in the table, such as the content layout, triggers no dismissal and changes no selection state. Pinning the full id-to-index mapping is what guards against the table drifting out of order later.

No import changes are needed. `View`, `TextView` and `R` are already imported, and the new helpers use only those, plain arrays and the existing `GradeSelection` and `dismiss` calls. The class stays package-private and final, and its constructor is untouched.

@@ -3,7 +3,8 @@
  * with no selection. Each of the eight grade labels clears the selected state on every label in
  * gradeFilter.gradeViews, marks itself selected and closes with a GradeSelection carrying its
  * index. Indices are 0 for all grades, 1 for primary, 2–4 for junior one to three and 5–7 for
- * senior one to three, matching the order in which gradeViews is filled.
+ * senior one to three, matching the order in which gradeViews is filled. The index of a label is
+ * its position in GRADE_VIEW_IDS, so that table must list the label ids in the gradeViews order.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
     // 年级筛选类
     private GradeFilterPopup gradeFilter;
+
+    // 年级标签的控件ID，数组下标即年级索引，顺序与gradeViews一致
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.textView_circle_grade_all,
+            R.id.textView_circle_grade_primary,
+            R.id.textView_circle_grade_junior_one,
+            R.id.textView_circle_grade_junior_two,
+            R.id.textView_circle_grade_junior_three,
+            R.id.textView_circle_grade_senior_one,
+            R.id.textView_circle_grade_senior_two,
+            R.id.textView_circle_grade_senior_three
+    };
 
     /**
      * 构造函数
@@ -46,75 +59,44 @@
                 gradeFilter.dismiss(null);
                 break;
 
-            // 点击了列表项
-            case R.id.textView_circle_grade_all:
-                // Clearing every label first leaves exactly one label selected after the click.
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
+            // 点击了列表项或不能识别的控件
+            default:
+                int index = findGradeIndex(v.getId());
+                if (index >= 0) {
+                    selectGrade(v, index);
                 }
-                v.setSelected(true);
-                // Index 0 stands for all grades, at the same position as gradeAllText in
-                // gradeViews.
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 0));
-                break;
-            case R.id.textView_circle_grade_primary:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 1));
-                break;
-            case R.id.textView_circle_grade_junior_one:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 2));
-                break;
-            case R.id.textView_circle_grade_junior_two:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                // Continuing the sequence, junior two maps to 3 and sits at position 3 in
-                // gradeViews.
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 3));
-                break;
-            case R.id.textView_circle_grade_junior_three:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 4));
-                break;
-            case R.id.textView_circle_grade_senior_one:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 5));
-                break;
-            case R.id.textView_circle_grade_senior_two:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 6));
-                break;
-            case R.id.textView_circle_grade_senior_three:
-                for (TextView textView : gradeFilter.gradeViews) {
-                    textView.setSelected(false);
-                }
-                v.setSelected(true);
-                gradeFilter.dismiss(new GradeSelection(gradeFilter, 7));
-                break;
-
-            // 不能识别的控件点击事件
-            default:
-                // Clicks on contentLayout end up here, because its id matches no case, so the
-                // popup stays open.
+                // Clicks on contentLayout find no index, because its id is not in
+                // GRADE_VIEW_IDS, so the popup stays open.
                 break;
         }
     }
 
+    /**
+     * 查找年级标签ID对应的年级索引
+     * @param id 控件ID
+     * @return 年级索引，不是年级标签时返回-1
+     */
+    private static int findGradeIndex(int id) {
+        for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            if (GRADE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中年级标签并关闭窗口
+     * @param v 被点击的年级标签
+     * @param index 年级索引
+     */
+    private void selectGrade(View v, int index) {
+        // Clearing every label first leaves exactly one label selected after the click.
+        for (TextView textView : gradeFilter.gradeViews) {
+            textView.setSelected(false);
+        }
+        v.setSelected(true);
+        gradeFilter.dismiss(new GradeSelection(gradeFilter, index));
+    }
+
 }
